When the exchange fails with an exception that is not an `AuthenticationError.Network`, nothing happens. The listener never hears about it and no error event is tracked. A host app that waits for a callback can be left waiting, and analytics shows a triggered event with no outcome.

Every failure the repository returns should reach `onError` and be tracked as an error, with the exception's message and correlation id. Callers should get the code 0 when the failure carries no network code, and the error event should carry the same value. Network failures must be reported exactly as they are today.

The `ResultStatus.Failure` branch does all its work inside `if (norvaRioData.exception is AuthenticationError.Network)`, and that `if` has no `else`. A failure with any other exception type therefore enters the branch, fails the check and leaves `invoke` without a call to `listener.onError` or to the tracker. For a callback interface this is the worst outcome, because the host app cannot tell a lost failure from an exchange that is still running.

The analytics side has the same hole. The "triggered" event goes out before the exchange, so a failure of another type leaves a trigger without any matching "error" event. Anyone who compares triggers with outcomes sees a gap and has nothing to explain it. The missing events are also the ones most worth seeing, since a failure that is not a network error probably points to a parsing or configuration problem.

The type check exists because only `Network` is known here to have a `code`, and both `NorvaRioError` and the error event use that value. The message and the correlation id do not depend on it: the present code already reads `norvaRioData.exception.message` and `norvaRioData.correlationId` without a cast. So only the code needs a substitute, and the check can shrink from guarding the whole report to choosing one value.

I considered adding an `else` with a second `onError` call and a second tracking call. That would repeat the argument lists, and the two copies could drift apart, which is how one kind of failure gets forgotten again. With a single path, the listener and the tracker are reached for every `Failure`, whatever the exception is. Holding the exception in a local `val` also lets Kotlin smart-cast it, so the two explicit `as AuthenticationError.Network` casts are no longer needed.

For the substitute I choose 0, because it is not a valid HTTP status and cannot be mistaken for a real response from the server. `Network.code` is probably an `Int`, given that it is passed on as `statusCode`, so 0 should suit both `NorvaRioError` and `trackingEvent`; that type still has to be checked against the library. I give the value a private named constant and state the 0 in the KDoc of `invoke`, since callers will receive it. Using the same value in the error event keeps the two reports consistent.

Take a failure with a `Network` exception whose code is 401, message "Unauthorized" and correlation id "abc". Today the listener gets 401, "Unauthorized", "abc" and an empty string, and then an "error" event is tracked with metadata "Unauthorized", status code 401 and correlation id "abc". Under the new lines `statusCode` is 401, and both calls receive the same values in the same order. Now take a failure whose exception is of another type, with message "bad body" and a null correlation id. Today neither call is made. Under the new lines the listener gets 0, "bad body", null and an empty string, and the event carries metadata "bad body", status code 0 and a null correlation id.

A null message keeps its present treatment: the listener receives the null as it is, while the event's metadata falls back to "error". That now applies to the other exception types too. A null `analyticsTracker` still only skips the tracking, because the safe call stays and the listener is notified first.

There are two limits to keep in mind. An exception that the repository throws instead of returning as a `Failure` still propagates out of `invoke`, so the KDoc speaks only of failures that the repository returns. Also, if the repository wraps coroutine cancellation in a `Failure`, a cancelled exchange would now reach `onError`. Whether it does so has to be checked in the repository, and that would be the right place to let cancellation through.

A test should use a fake listener and a fake tracker and feed in both kinds of failure. For the `Network` case it should pin the four error values, the event fields and the order of listener before tracker. For the other case it should assert exactly one `onError` with code 0 and exactly one "error" event after the "triggered" one. A third case with a null message should confirm that the listener sees null while the metadata is "error", and a fourth with no tracker should confirm that the listener is still called.

@@ -19,6 +19,11 @@
     private val authCoreComponent: AuthCoreComponent?,
     private val analyticsTracker: AnalyticsTracker?
 ) {
+    /**
+     * Runs the exchange and reports the result the repository returns to [listener]. Every
+     * returned failure ends in onError, whatever the type of its exception. The error code is
+     * the Network code, or 0 when the failure is not a Network error.
+     */
     suspend operator fun invoke(
         accessToken: String?,
         intentName: String?,
@@ -29,7 +34,7 @@
         val norvaRioClient = authCoreComponent.getAuthApi(NorvaRioApiService::class.java)
         val norvaRioRepository = NorvaRioRepository(clientConfig,norvaRioClient)
         // The trigger event is sent before the exchange, so it is tracked even if the exchange
-        // later fails.
+        // later fails. A success or an error event follows once the repository returns a result.
         analyticsTracker?.onTrackEvent(event = trackingEvent("triggered","IntentName: $intentName"))
 
         val norvaRioInputData = NorvaRioInputData(accessToken,intentName)
@@ -49,30 +54,40 @@
             }
 
             is ResultStatus.Failure -> {
-                // The listener gets the Network code, the exception message, the repository's
+                val exception = norvaRioData.exception
+                // Only a Network error carries a code; any other failure is still reported, with
+                // NO_STATUS_CODE in its place.
+                val statusCode = if (exception is AuthenticationError.Network) {
+                    exception.code
+                } else {
+                    NO_STATUS_CODE
+                }
+                // The listener gets the status code, the exception message, the repository's
                 // correlation id (which may be null) and an empty string as the last argument.
-                if (norvaRioData.exception is AuthenticationError.Network) {
-                    listener.onError(
-                        error = ThirdPartyIdentityConnect.NorvaRioError(
-                            (norvaRioData.exception as AuthenticationError.Network).code,
-                            norvaRioData.exception.message,
-                            norvaRioData.correlationId,
-                            ""
-                        )
+                listener.onError(
+                    error = ThirdPartyIdentityConnect.NorvaRioError(
+                        statusCode,
+                        exception.message,
+                        norvaRioData.correlationId,
+                        ""
                     )
-                    // The error event is tracked after the listener is notified; its metadata
-                    // falls back to "error" when the message is null.
-                    analyticsTracker?.onTrackEvent(
-                        event = trackingEvent(
-                            eventType = "error",
-                            metadata = norvaRioData.exception.message ?: "error",
-                            statusCode = (norvaRioData.exception as AuthenticationError.Network).code,
-                            correlationId = norvaRioData.correlationId
-                        )
+                )
+                // The error event is tracked after the listener is notified; its metadata
+                // falls back to "error" when the message is null.
+                analyticsTracker?.onTrackEvent(
+                    event = trackingEvent(
+                        eventType = "error",
+                        metadata = exception.message ?: "error",
+                        statusCode = statusCode,
+                        correlationId = norvaRioData.correlationId
                     )
-                }
+                )
             }
         }
     }
 
+    private companion object {
+        // Reported for failures without a network code; 0 is not a valid HTTP status.
+        const val NO_STATUS_CODE = 0
+    }
 }
